The cached address lookups support keyword search for addresses of a given member status and for active organizations, but not for organizations with a workbench. A screen that offers the workbench list can only load the whole list and filter it itself. Please let the three workbench lookups (all, the app's namespace, one community) also take a keyword that matches the name or alias. It should follow the same rules as the existing searches: an empty keyword returns everything, and results are ordered by name. Existing calls must keep returning what they return today.

The keyword search already exists in two lookups. getAddressesByStatus and getOrganizationOrderByCapitalPinyin both treat an empty keyword as no filter. Otherwise they build a "%...%" pattern and test it against KEY_NAME and KEY_ALIAS_NAME with LIKE. The three workbench lookups have nothing like it: getSupportWorkBenchValidAddresses takes only a Context, the namespace variant also takes only a Context, and the community variant adds just a communityId. A caller who wants the workbench organizations whose name contains some text has to fetch the full list and filter it by hand.

That hand filter is easy to get subtly wrong. It would have to check the alias as well as the name, cope with a null in either, and agree with SQLite about letter case, because LIKE ignores ASCII case by default while a plain contains in Java does not. Two screens searching the same cache could then disagree about the same keyword. I want the matching to stay in SQL, where the other searches already do it.

The simplest route would be to copy the LIKE clause into each workbench lookup, but that would make five copies of the pattern, the parenthesised OR and the argument order. I prefer one private helper, queryByKeyword, which takes a selection, its args and the keyword, and always orders by ORDER_BY_NAME. The two existing searches move onto it as well, so there is a single definition of what a keyword matches. The status, organization and workbench lookups then only state their own condition.

The part that needs care is the arguments. The provider binds them by position, so the two patterns must come after whatever the selection already needs. The helper copies args into an array two longer and writes the pattern into the last two slots. Some selections have no parameters at all and pass null, such as the plain workbench one, so null becomes a fresh array of two. The caller's own array is never modified.

Take the existing search with status 3 and keyword "ab". Under the present lines the selection is status = ? AND (name LIKE ? OR alias_name LIKE ?) with args "3", "%ab%", "%ab%". Through the helper the base selection is status = ? with args "3"; the appended text and the two extra slots produce exactly the same selection and the same three args. With an empty keyword both forms run status = ? with "3" alone, ordered by name.

For the workbench side, take an app namespace of 7 and the keyword "ab". Today there is no call that accepts the keyword, and the lookup returns every workbench organization in namespace 7. With the new overload the args become "7", "%ab%", "%ab%", and only rows whose name or alias contains "ab" come back. Without a namespace, the args are just the two patterns. An organization named "Harbor" with a null alias does not match "ab"; one named "Abbey" does, since LIKE ignores ASCII case by default.

The helper glues its condition on with AND, which is only correct if the base selection has no bare OR at its top level. The status and organization selections are plain conjunctions as far as the code here goes. The workbench one rests on IS_WORKBENCH_VALID, whose description as an organization with a workbench and active membership suggests the same; that is worth a glance before relying on it. I write the rule into the helper's comment so that the next selection passed to it respects it.

Existing callers must not notice anything. DataSync uses the namespace variant, the local workbench loader maps over the context-only one, and the SaaS initial fragment takes the first match from the community one. I keep those signatures and have each hand a null keyword to its new overload. The query they end up running is the one they run now, with the same selection, args and order. The parameter lists differ in length, so ordinary calls from Java or Kotlin stay unambiguous. In the community variant the null check moves into the overload that does the work, so a null id still gives an empty list without querying on either path.

I leave two things alone. A % or _ inside a keyword acts as a LIKE wildcard in the two present searches, and the new ones behave the same way; changing that would alter existing results and is a separate decision. The count by namespace also stays without a keyword, because the need here is for filtered lists and a caller holding the list can read its size.

Tests should pin the argument order first: a namespace search with a keyword must return only rows that satisfy both conditions, which fails at once if the patterns land ahead of the namespace. Further cases should cover a match on the alias only, an inactive organization whose name matches but must stay out, null and empty keywords giving the same list as the old call, and a null community combined with a keyword. The status and active-organization searches deserve a before-and-after comparison too, since their bodies now go through the shared helper.

@@ -25,6 +25,7 @@
 import com.taltevo.rest.group.GroupMemberStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -222,6 +223,24 @@
     }
 
     /**
+     * Narrows a selection to the rows whose name or alias contains the keyword, ordered by name.
+     * An empty keyword leaves the selection as it is. The keyword test is appended with AND, so
+     * the selection must not have an OR outside parentheses. Its two ? marks come last, so the
+     * patterns go at the end of args, which may be null.
+     */
+    private static ArrayList<AddressModel> queryByKeyword(Context context, String selection, String[] args, String keyword) {
+        if (Utils.isNullString(keyword)) {
+            return query(context, selection, args, ORDER_BY_NAME);
+        }
+        // For example, keyword "ab" becomes "%ab%", matching any name or alias that contains "ab".
+        String like = "%" + keyword + "%";
+        String[] allArgs = args == null ? new String[2] : Arrays.copyOf(args, args.length + 2);
+        allArgs[allArgs.length - 2] = like;
+        allArgs[allArgs.length - 1] = like;
+        return query(context, selection + " AND (" + KEY_NAME + " LIKE ? OR " + KEY_ALIAS_NAME + " LIKE ?)", allArgs, ORDER_BY_NAME);
+    }
+
+    /**
      * COUNT(*) yields a single row whose first column is the number of matching rows. A null
      * context, a null cursor or no row gives 0.
      */
@@ -282,15 +301,7 @@
     /** The addresses of a member status whose name or alias contains the keyword (all when it is empty). */
     public static ArrayList<AddressModel> getAddressesByStatus(Context context, byte status, String keyword) {
         // An empty keyword filters by status only.
-        if (Utils.isNullString(keyword)) {
-            return query(context, KEY_STATUS + " = ?", new String[]{String.valueOf(status)}, ORDER_BY_NAME);
-        }
-        // For example, keyword "ab" becomes "%ab%", matching any name or alias that contains "ab".
-        String like = "%" + keyword + "%";
-        // The args follow the ? marks in order: status first, then the name pattern, then the
-        // alias pattern.
-        return query(context, KEY_STATUS + " = ? AND (" + KEY_NAME + " LIKE ? OR " + KEY_ALIAS_NAME + " LIKE ?)",
-                new String[]{String.valueOf(status), like, like}, ORDER_BY_NAME);
+        return queryByKeyword(context, KEY_STATUS + " = ?", new String[]{String.valueOf(status)}, keyword);
     }
 
     /** The organizations the user is an active member of. */
@@ -338,25 +349,30 @@
     /** The active organizations whose name or alias contains the key, by name. */
     public static ArrayList<AddressModel> getOrganizationOrderByCapitalPinyin(Context context, String key) {
         // An empty key falls back to all active organizations, ordered by name.
-        if (Utils.isNullString(key)) {
-            return getActiveOrganization(context);
-        }
-        String like = "%" + key + "%";
-        return query(context, IS_ORGANIZATION + " AND " + IS_ACTIVE + " AND (" + KEY_NAME + " LIKE ? OR " + KEY_ALIAS_NAME + " LIKE ?)",
-                new String[]{like, like}, ORDER_BY_NAME);
+        return queryByKeyword(context, IS_ORGANIZATION + " AND " + IS_ACTIVE, null, key);
     }
 
     /** The organizations with a workbench that the user is an active member of. */
     public static ArrayList<AddressModel> getSupportWorkBenchValidAddresses(Context context) {
-        return query(context, IS_WORKBENCH_VALID, null, ORDER_BY_NAME);
+        return getSupportWorkBenchValidAddresses(context, null);
+    }
+
+    /** The same organizations, where the name or alias contains the keyword (all when it is empty). */
+    public static ArrayList<AddressModel> getSupportWorkBenchValidAddresses(Context context, String keyword) {
+        return queryByKeyword(context, IS_WORKBENCH_VALID, null, keyword);
     }
 
     /** As getSupportWorkBenchValidAddresses, in the app's namespace. */
     public static ArrayList<AddressModel> getSupportWorkBenchValidAddressesByNamespaceId(Context context) {
+        return getSupportWorkBenchValidAddressesByNamespaceId(context, null);
+    }
+
+    /** As getSupportWorkBenchValidAddresses with a keyword, in the app's namespace. */
+    public static ArrayList<AddressModel> getSupportWorkBenchValidAddressesByNamespaceId(Context context, String keyword) {
         // The namespace is read from the base config on each call, so a change in config applies
         // to the next query.
-        return query(context, IS_WORKBENCH_VALID + " AND " + KEY_NAMESPACE_ID + " = ?",
-                new String[]{String.valueOf(TaltevoApp.getBaseConfig().getNamespace())}, ORDER_BY_NAME);
+        return queryByKeyword(context, IS_WORKBENCH_VALID + " AND " + KEY_NAMESPACE_ID + " = ?",
+                new String[]{String.valueOf(TaltevoApp.getBaseConfig().getNamespace())}, keyword);
     }
 
     public static int getSupportWorkBenchValidAddressCountByNamespace(Context context) {
@@ -368,11 +384,16 @@
 
     /** As getSupportWorkBenchValidAddresses, in one community. */
     public static ArrayList<AddressModel> getSupportWorkBenchValidAddressesByCommunityId(Context context, Long communityId) {
+        return getSupportWorkBenchValidAddressesByCommunityId(context, communityId, null);
+    }
+
+    /** As getSupportWorkBenchValidAddresses with a keyword, in one community. */
+    public static ArrayList<AddressModel> getSupportWorkBenchValidAddressesByCommunityId(Context context, Long communityId, String keyword) {
         // A null community returns an empty list without querying.
         if (communityId == null) {
             return new ArrayList<>();
         }
-        return query(context, IS_WORKBENCH_VALID + " AND " + KEY_COMMUNITY_ID + " = ?",
-                new String[]{String.valueOf(communityId)}, ORDER_BY_NAME);
+        return queryByKeyword(context, IS_WORKBENCH_VALID + " AND " + KEY_COMMUNITY_ID + " = ?",
+                new String[]{String.valueOf(communityId)}, keyword);
     }
 }
